The weather model's parsing and icon code repeat themselves. The condition-to-icon mapping re-checks a lower bound in every branch that the previous branch has already ruled out, and it routes every result through a temporary variable. The parser looks up the "main" object again for every field it reads and writes the same round-then-cast step several times. This makes the mapping hard to audit and the parser easy to get wrong when a field changes. Please simplify both while keeping every icon name, display string and thrown exception exactly as it is now.

The class does two things. It maps an integer condition code to an icon name, and it turns a current-weather JSON object into display strings. Both parts have grown by copy and paste, and the repetition makes them harder to read than the logic behind them.

updateWeatherIcon is a chain of else-if branches that are tested in order. Each branch after the first checks a lower bound the earlier branch has already excluded. Once `condition >= 0 && condition < 300` has failed for a non-negative value, the next branch does not need `condition >= 300`. The same holds for 500, 600, 701, 772 and 801. The method also declares `icon_return` as null, assigns it in every branch and returns it at the end. The variable adds nothing, because every branch assigns it and nothing else ever happens to it.

I want the chain to state only the upper bound of each band, and I want each branch to return its name directly. The one place where the lower bounds matter is negative input. In the present chain a negative value fails every branch and reaches the final else, so it gives "dunno". If I drop the `>= 0` from the first branch, negatives would get "tstorm1". So the new chain starts with an explicit `condition < 0` branch that returns "dunno". After that the bands read as upper bounds only: below 300, below 500, below 600, up to 700, up to 771, below 800, exactly 800, up to 804.

The gap between 805 and 899 needs the same care. Today those codes miss the cloudy2 range (801 to 804), miss the 900 to 902 range and everything after it, and end up in "dunno". In a chain that keeps only upper bounds, I have to say this gap out loud, so a `condition < 900` branch returns "dunno" before the 900 to 902 storm band. The rest stays as it is: 903 gives snow5, 904 gives sunny, up to 1000 gives tstorm3, and anything above that gives "dunno". I thought about merging the three tstorm3 bands (772 to 799, 900 to 902, 905 to 1000) into one condition. They are not contiguous, though, and a merged test would bring back exactly the kind of compound range check I am trying to remove.

I checked the examples in the method comment against the new chain. 500 fails the checks for negative, below 300 and below 500, so it lands on "below 600" and gives shower3. 700 gives snow4 through the "up to 700" branch. 800 gives sunny. 850 fails "up to 804" and stops at the new "below 900" branch, which gives dunno. -3 stops at the first branch, which also gives dunno. These are the results the present code produces. The comment's claim that ranges are checked in order and the first match wins is still true. I reword it so it also says that each branch relies on the one before it for its lower bound, and that negatives and the 805 to 899 gap are caught explicitly.

In getjson, `weatherdata.getJSONObject("main")` is looked up five times, once each for pressure, temp, humidity, sea_level and grnd_level. I take it once into a local `main`, right where the pressure is first read. That position matters for the exceptions. Today a missing "main" key throws on the pressure line, after city, condition and iconname have been set and before wind is read. With the local taken at that same point, the same JSONException is thrown at the same moment. The catch block logs it and rethrows it as it does now. One test checks that an object holding only a name throws a JSONException. That object already fails at the "weather" array, before "main" is reached, so it still throws the same way.

The other repeated pattern is `(int) Math.rint(x)` followed by Integer.toString. It appears for wind speed, temperature and altitude, and pressure uses the rounding half of it. I add a small private static helper, `whole`, that returns `(int) Math.rint(value)`. I keep the int cast on purpose rather than dividing the rint result as a double. Today the pressure is divided as an int, and keeping the cast means that value and the values that saturate it behave exactly as before. Humidity keeps its plain cast. Its comment explicitly says it truncates, and routing it through rint would change 64.9 from "64" to "65".

The order in which fields are read stays the same: pressure, wind speed, temp, humidity, sea_level, grnd_level. This matters because the first missing key decides which exception message gets logged and rethrown. I keep `seaLevel` as a named local, since the altitude formula reads better with it and it keeps sea_level being read before grnd_level. The comments in the body stay where they are. They are all still accurate, because the rounding rules they describe do not change and only the way they are written does.

I worked one input through both versions: pressure 1013.4, speed 2.5, temp 293.65, humidity 64.9. At present, pr is 1013, so air_prssure is "1.00". rint(2.5) is 2, so wind_speed is "2". rint(20.5) is 20, so temperature is "20". The cast gives humidity "64". Under the new lines, whole(1013.4) is 1013 and 1013/1013.25 formats to "1.00". whole(2.5) is 2, whole(293.65-273.15) is 20, and (int) 64.9 is 64. The strings come out the same. For altitude with sea_level 1013.25 and grnd_level 1013.25, the ratio is 1, the power is 1, and the result is "0" in both versions.

Nothing outside the class should notice. MainActivity calls getjson and the display getters and loads a drawable by the name getIconname returns. Those names, the icon strings and the getters' wording do not change. The helper and the reshaped icon chain are private and static, so no caller can reach them.

A test should pin down the band edges of the icon mapping, since that is where dropping lower bounds could go wrong. It should cover -1, 0, 299, 300, 499, 500, 599, 600, 700, 701, 771, 772, 799, 800, 801, 804, 805, 899, 900, 902, 903, 904, 905, 1000 and 1001, each with the name the current chain gives it. A second test should feed the example reply above and check each getter's text. A third should remove "main" and check that a JSONException is thrown.

@@ -22,40 +22,47 @@
     private  String wind_speed;
     private String altitude;
     /**
-     * Ranges are checked in order and the first match wins, so 500 gives shower3, 700 gives snow4,
-     * 800 gives sunny, and codes such as 850 or any negative value fall through to dunno.
+     * Ranges are checked in order and the first match wins, so each branch only states its upper
+     * bound and relies on the branches before it for the lower one. 500 gives shower3, 700 gives
+     * snow4, 800 gives sunny, and negative values and codes from 805 to 899, such as 850, give
+     * dunno, as does anything above 1000.
      */
     private static String updateWeatherIcon(int condition){
-        String icon_return = null;
-        if (condition >= 0 && condition < 300) {
-            icon_return="tstorm1";
-        } else if (condition >= 300 && condition < 500) {
-            icon_return="light_rain";
-        } else if (condition >= 500 && condition < 600) {
-            icon_return="shower3";
-        } else if (condition >= 600 && condition <= 700) {
-            icon_return="snow4";
-        } else if (condition >= 701 && condition <= 771) {
-            icon_return="fog";
-        } else if (condition >= 772 && condition < 800) {
-            icon_return="tstorm3";
+        if (condition < 0) {
+            return "dunno";
+        } else if (condition < 300) {
+            return "tstorm1";
+        } else if (condition < 500) {
+            return "light_rain";
+        } else if (condition < 600) {
+            return "shower3";
+        } else if (condition <= 700) {
+            return "snow4";
+        } else if (condition <= 771) {
+            return "fog";
+        } else if (condition < 800) {
+            return "tstorm3";
         } else if (condition == 800) {
-           icon_return="sunny";
-        } else if (condition >= 801 && condition <= 804) {
-            icon_return="cloudy2";
-        } else if (condition >= 900 && condition <= 902) {
-            icon_return="tstorm3";
+            return "sunny";
+        } else if (condition <= 804) {
+            return "cloudy2";
+        } else if (condition < 900) {
+            return "dunno";
+        } else if (condition <= 902) {
+            return "tstorm3";
         } else if (condition == 903) {
-            icon_return="snow5";
+            return "snow5";
         } else if (condition == 904) {
-            icon_return="sunny";
-        } else if (condition >= 905 && condition <= 1000) {
-            icon_return="tstorm3";
-        } else {
-            icon_return="dunno";
+            return "sunny";
+        } else if (condition <= 1000) {
+            return "tstorm3";
         }
+        return "dunno";
+    }
 
-        return icon_return;
+    // Rounds with Math.rint, so halves go to the even integer, then casts to int.
+    private static int whole(double value){
+        return (int) Math.rint(value);
     }
 
     public  static weatherdatamodel getjson(JSONObject weatherdata) throws JSONException {
@@ -67,28 +74,20 @@
             // Only the first entry of the weather array sets the condition.
             WeatherData.condition=weatherdata.getJSONArray("weather").getJSONObject(0).getInt("id");
             WeatherData.iconname=updateWeatherIcon(WeatherData.condition);
-            double pressure=(weatherdata.getJSONObject("main").getDouble("pressure"));
+            JSONObject main=weatherdata.getJSONObject("main");
             // Pressure is rounded to whole hectopascals before being divided by 1013.25 to give
             // atmospheres, so 1013.4 becomes 1013, then 0.99975, then "1.00".
-            int pr=(int) Math.rint(pressure);
-            WeatherData.air_prssure= String.format("%.2f", pr/1013.25);
-            double wspeed=(weatherdata.getJSONObject("wind").getDouble("speed"));
+            WeatherData.air_prssure= String.format("%.2f", whole(main.getDouble("pressure"))/1013.25);
             // Math.rint rounds halves to the even integer, so 2.5 m/s is shown as 2.
-            int ws=(int) Math.rint(wspeed);
-            WeatherData.wind_speed=Integer.toString(ws);
-            double tempResult=(weatherdata.getJSONObject("main").getDouble("temp"));
+            WeatherData.wind_speed=Integer.toString(whole(weatherdata.getJSONObject("wind").getDouble("speed")));
             // The temperature arrives in kelvin, so 293.65 minus 273.15 gives 20.5, which rint
             // rounds to 20 °C.
-            int tr=(int) Math.rint(tempResult-273.15);
-            WeatherData.temperature= Integer.toString( tr);
-            double humid=(weatherdata.getJSONObject("main").getDouble("humidity"));
+            WeatherData.temperature= Integer.toString(whole(main.getDouble("temp")-273.15));
             // The cast truncates rather than rounds, so 64.9 becomes 64.
-            int hmd=(int) humid;
-            WeatherData.humidity=Integer.toString( hmd);
-            double seaLevel=(weatherdata.getJSONObject("main").getDouble("sea_level"));
+            WeatherData.humidity=Integer.toString((int) main.getDouble("humidity"));
+            double seaLevel=main.getDouble("sea_level");
             // barometric formula
-            int al=(int) Math.rint(44330*(1-Math.pow(weatherdata.getJSONObject("main").getDouble("grnd_level")/seaLevel, 0.1903)));
-            WeatherData.altitude=Integer.toString (al);
+            WeatherData.altitude=Integer.toString(whole(44330*(1-Math.pow(main.getDouble("grnd_level")/seaLevel, 0.1903))));
 
 
 
